The background picker shows all four images the same way, so users cannot tell which one is currently their menu background. The grid should make the active background stand out. If nothing is stored, or the stored value matches no entry, all images should look as they do today.

Today the activity only writes to "USER_BG_WALL". When a cell is tapped, it stores BG_WALLS[position], flushes, sets RESULT_OK and finishes. It never reads the value back. The adapter's getView only sets the image resource on a fresh or recycled ImageView. So every cell looks alike, and the user has to remember which picture they chose last time.

I want to read the stored id once in onCreate, through the same Arad.preferences object, with a default of 0. Android resource ids are never 0, so 0 can safely mean "no known selection". I accept the stored id only if it equals one of the BG_WALLS entries. If the saved value is stale or was written some other way, it then falls back to 0 and nothing is highlighted. I keep that value in a field. The screen finishes as soon as a new choice is made, so the field never has to change while the grid is shown.

For the highlight itself, I dim the other cells rather than adding a frame or overlay to the chosen one. setAlpha on the existing ImageView needs no new views, layouts or resources. It also leaves the 100 dp CENTER_CROP cell untouched. The important detail is recycling. The adapter reuses convertView, so the alpha has to be set on every getView call, exactly like the image resource. Otherwise a recycled dimmed view could carry 0.5 into the highlighted position.

Example: if "USER_BG_WALL" holds R.drawable.autumn, positions 0, 1 and 3 get alpha 0.5 and position 2 gets 1. Today all four are drawn at full opacity. If nothing is stored, or the value is not in BG_WALLS, every cell stays at alpha 1, the same as now. The click handler, the stored format, the flush and the result codes all stay as they are. A test should open the screen with each stored value and with none, check the alpha of each cell, and scroll or rebind to confirm that recycled views get the correct alpha.

@@ -33,10 +33,21 @@
 
     private GridView mGvBgPhoto;
 
+    /**
+     * The stored drawable id if it matches one of BG_WALLS, otherwise 0 (no known selection).
+     */
+    private int mCurrentBgWall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_menu_bg_photo);
+        int storedBgWall = Arad.preferences.getInteger("USER_BG_WALL", 0);
+        for (int bgWall : BG_WALLS) {
+            if (bgWall == storedBgWall) {
+                mCurrentBgWall = storedBgWall;
+            }
+        }
         mGvBgPhoto = (GridView) findViewById(R.id.gv_bg_photo);
         mGvBgPhoto.setAdapter(new BgPhotoAdapter());
         mGvBgPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +113,10 @@
             // The image is set on every call because a recycled view may still show another
             // entry's drawable.
             imageView.setImageResource(BG_WALLS[position]);
+            // When the current background is known, the other entries are dimmed so it stands
+            // out. The alpha is also set on every call, for the same recycling reason.
+            boolean dimmed = mCurrentBgWall != 0 && BG_WALLS[position] != mCurrentBgWall;
+            imageView.setAlpha(dimmed ? 0.5f : 1f);
             return imageView;
         }
     }
